On the search filter screen, a choice the user has made but not yet applied can disappear. Whenever the view model publishes a new filter list, the rows are replaced wholesale, and a tick made in the meantime is lost if the new list does not carry it. The initial search starts as the screen opens, so this can happen while the user is already choosing.

Unapplied ticks and unticks should survive every such reload, and also a rebuild of the same fragment's view. Once choices are applied, or a filter is removed, the view model's lists decide again. The button and the menu item must keep behaving alike.

The list on this screen has one source, `viewModel.loadingState`, and the code reads it twice. `onViewCreated` fills `adapter.filters` from the current value, and the observer then assigns `ArrayList(result)` for each value it receives and calls `notifyDataSetChanged()`. Neither assignment looks at what the adapter held before.

That matters because the adapter's list is also where the user's choices live. Applying reads `adapter.filters.filter { it.selected }`, so the `selected` flag on the rows is the only record of a tick. If a new value brings other `SearchFilter` instances whose flags do not include that tick, the tick is gone, and applying afterwards stores a list without it.

The timing makes this more than a theoretical case. `viewModel.runInitialSearch()` is called after the adapter has been filled and attached, so a list can already be on screen when the result of that search arrives. Whether the view model publishes fresh instances or the same ones again still has to be checked, but this screen should not depend on the answer. `ArrayList(result)` copies only the list and not its elements, so today the choice survives only if the view model happens to reuse its objects.

Take two filters with ids 1 and 2, both offered unselected. The user ticks 1, and then `loadingState` publishes new instances of 1 and 2, again unselected. Under the present lines the adapter ends up with two unselected rows, and applying stores an empty list. With the new behaviour the row for 1 stays ticked, the row for 2 is the newly offered instance, and applying stores exactly filter 1.

To carry a choice over I have to know which flags the user changed. Comparing the screen with the incoming list is not enough, because a difference may just as well come from the view model. So I record the flag each row has when it is put on screen, in `shownSelection`, keyed by id. A row whose flag no longer matches its recorded value was changed by the user, and it goes into `choices`. Ids are the right key, since `onFilterRemoved` already matches filters by id rather than by object.

Once an id is in `choices` it stays there until it is settled, and its entry is refreshed from the row on screen before every reload. This covers a less obvious sequence. The user ticks filter 1, a reload offers 1 as selected, the user then unticks it, and another reload offers it as selected again. If I only compared against the flag from the very first offer, the untick would look like no change at all and would be overwritten. With the id remembered, the unticked row wins.

When a choice and an offered filter disagree, I keep the row object that was on screen instead of setting `selected` on the new one. The fragment only ever reads that flag, and changing it seems to be the adapter's business. The cost is that such a row keeps any other data of the older instance until the choice is settled. When the flags agree, the newly offered instance is used, so the older data stays only where it is needed.

A filter that a reload no longer offers leaves the list, as it does today, and applying does not store it. Its choice stays in `choices`, however, so the tick returns if a later value offers the filter again. That helps if the view model publishes an empty list before the full one. I prefer this to appending rows the view model no longer offers, because that would let the user apply a filter that is not available.

Choices must not outlive their purpose, so applying clears them. This happens before `viewModel.filters.value` is assigned, because an observer of that value could cause a new `loadingState` value at once, and by then the view model's list should decide. It also matters when there is no listener: the filters are stored and the screen stays open, and later reloads then behave as they do now. `onFilterRemoved` drops the choice for its one id for the same reason, since a removal is newer than an earlier tick.

Both apply paths need this settling step, and today they hold the same statements twice, once in the click listener and once under `R.id.menuApplyFilters`. Adding the step to each copy would invite them to drift apart, so I move the sequence into `applyFilters()` and call it from both. The cast to `SearchActivity`, the re-emitted search term and the back stack check stay as they are, and the menu handler's return value is not touched.

Rebuilding the view of the same fragment needs one more change. The adapter survives in its lazy property, so the choices are still there, but `layoutManager` is lazy as well and gives the second view the same object. `RecyclerView` throws an `IllegalArgumentException` when it is given a layout manager that is already attached to another list, so the screen would fail before any choice could be shown. `FragmentLazyProvider` is a `() -> Any`, so I keep the provider itself and invoke it once per view. I expect kind 0 to build a new manager on each call, which is worth confirming. The decoration can stay lazy, because it is not bound to one list in that way.

There is one trap in reading the adapter. The present code always assigns `filters` before anything reads it, and the comment says the adapter needs its list before it is attached. The property may therefore not be readable before the first assignment. `collectChoices()` returns early while `shownSelection` is empty, which covers the first fill and also a call to `onFilterRemoved` before any row has been shown. If the first value is empty, the map stays empty too, and there is nothing to collect anyway.

This does not reach further than the fragment instance. If the activity is recreated and a new fragment takes over, its maps start empty and it shows whatever `loadingState` holds, as it does now. Carrying ticks across that would mean saving ids and then setting flags on new filters, which belongs with the view model. The no-argument constructor that `SearchClickListener` uses stays available, as do the public `adapter` and `itemDecoration`.

Tests should pin down the reload of filters 1 and 2 described above, and the mirror case where an offered selected filter is unticked and must stay unticked. They should also cover tick, agreeing reload, untick and reload, as well as an empty value between two full ones. After applying without a listener, and after `onFilterRemoved` for a ticked id, the next value's flags must win. Finally, a test that destroys and recreates the view of one fragment instance should find the list attached and the tick still in place.

@@ -2,7 +2,8 @@
  * Shows a screen where the user picks search filters held in the activity's shared
  * SearchViewModel. On view creation it fills the adapter from loadingState, attaches the list,
  * layout manager and decoration, starts the initial search, and redraws the list on each later
- * loadingState value. Applying, by button or menu item, stores the selected filters in the view
+ * loadingState value. Choices the user has made but not applied yet are carried over to each new
+ * list. Applying, by button or menu item, stores the selected filters in the view
  * model and re-emits the search term so the results refresh, then leaves this screen. That last
  * step happens only when onAttach found a SearchFragmentListener host.
  */
@@ -42,15 +43,21 @@
      */
     val adapter by lazy { SearchFilterAdapter() }
     /**
-     * Kind 0 yields a SmootherScrollingLinearLayoutManager, cast back to LinearLayoutManager when
-     * attached.
+     * Kind 0 yields a SmootherScrollingLinearLayoutManager. It is invoked once per view, because a
+     * layout manager cannot be attached to a second RecyclerView.
      */
-    private val layoutManager = lazy(FragmentLazyProvider(this, 0))
+    private val layoutManagerProvider = FragmentLazyProvider(this, 0)
 
     private val viewModel by activityViewModels<SearchViewModel>()
     private val binding: FragmentSearchFilterBinding by viewBinding(SearchFilterBinder)
 
     val itemDecoration = lazy(FragmentLazyProvider(this, 2))
+
+    /** The selected flag of each filter by id, as it was when last shown or collected. */
+    private val shownSelection = HashMap<Any?, Boolean>()
+
+    /** The rows whose selected flag the user has changed but not applied yet, by filter id. */
+    private val choices = HashMap<Any?, SearchFilter>()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val activity = activity as AppCompatActivity?
@@ -59,33 +66,19 @@
         }
         initActionBar()
         // The adapter needs its list before it is attached.
-        adapter.filters = ArrayList(viewModel.loadingState.value.orEmpty())
+        showFilters(viewModel.loadingState.value.orEmpty())
         binding.filterList.adapter = adapter
-        binding.filterList.layoutManager = layoutManager.value as LinearLayoutManager
+        binding.filterList.layoutManager = layoutManagerProvider() as LinearLayoutManager
         binding.filterList.addItemDecoration(itemDecoration.value as FilterItemDecoration)
         viewModel.runInitialSearch()
-        // Each value replaces the adapter's list with a new copy and redraws every row.
+        // Each value replaces the adapter's list, except for unapplied choices, and redraws every row.
         viewModel.loadingState.observe(viewLifecycleOwner,{result->
             // The filters offered for the search domain, as the view model loaded them.
-            adapter.filters = ArrayList(result)
+            showFilters(result)
             adapter.notifyDataSetChanged()
         })
         binding.applyButton.setOnClickListener {
-            // Only selected rows are kept; when none are selected, an empty list is stored.
-            viewModel.filters.value = adapter.filters.filter { it.selected }.toMutableList()
-            listener?.let {
-                (it as SearchActivity).apply {
-                    // Re-emit the current term so the results are refreshed with the new filters
-                    searchFragment.viewModel.searchTerm.value = searchFragment.viewModel.searchTerm.value
-                    // With exactly one back stack entry it is popped directly; otherwise the
-                    // activity's own back handling runs.
-                    if (supportFragmentManager.backStackEntryCount == 1) {
-                        supportFragmentManager.popBackStack()
-                    } else {
-                        onBackPressed()
-                    }
-                }
-            }
+            applyFilters()
         }
     }
 
@@ -93,6 +86,48 @@
         super.onAttach(context)
         if (context is SearchFragmentListener) {
             listener = context
+        }
+    }
+
+    /** Hands the adapter the offered filters, with unapplied choices carried over by id. */
+    private fun showFilters(offered: Collection<SearchFilter>) {
+        collectChoices()
+        // The chosen row replaces the offered one only where their selected flags differ.
+        val shown = offered.map { filter ->
+            choices[filter.id]?.takeIf { it.selected != filter.selected } ?: filter
+        }
+        adapter.filters = ArrayList(shown)
+        shown.forEach { shownSelection[it.id] = it.selected }
+    }
+
+    /** Brings choices up to date with the rows on screen. */
+    private fun collectChoices() {
+        // Until a filter has been shown, the adapter may have no list to read.
+        if (shownSelection.isEmpty()) return
+        adapter.filters.forEach {
+            if (it.id in choices || it.selected != shownSelection[it.id]) choices[it.id] = it
+            shownSelection[it.id] = it.selected
+        }
+    }
+
+    private fun applyFilters() {
+        // Applied choices are settled, so later loadingState values may replace them.
+        collectChoices()
+        choices.clear()
+        // Only selected rows are kept; when none are selected, an empty list is stored.
+        viewModel.filters.value = adapter.filters.filter { it.selected }.toMutableList()
+        listener?.let {
+            (it as SearchActivity).apply {
+                // Re-emit the current term so the results are refreshed with the new filters
+                searchFragment.viewModel.searchTerm.value = searchFragment.viewModel.searchTerm.value
+                // With exactly one back stack entry it is popped directly; otherwise the
+                // activity's own back handling runs.
+                if (supportFragmentManager.backStackEntryCount == 1) {
+                    supportFragmentManager.popBackStack()
+                } else {
+                    onBackPressed()
+                }
+            }
         }
     }
 
@@ -114,6 +149,9 @@
     }
 
     override fun onFilterRemoved(searchFilter: SearchFilter) {
+        // The removal outdates any unapplied choice for this filter.
+        collectChoices()
+        choices.remove(searchFilter.id)
         // Matches by id rather than by object, so another instance with the same id is removed;
         // when nothing matches, the list is left unchanged.
         viewModel.filters.value?.remove(viewModel.filters.value?.find { it.id == searchFilter.id })
@@ -124,18 +162,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menuApplyFilters -> {
-                viewModel.filters.value = adapter.filters.filter { it.selected }.toMutableList()
-                listener?.let {
-                    (it as SearchActivity).apply {
-                        // Re-emit the current term so the results are refreshed with the new filters
-                        searchFragment.viewModel.searchTerm.value = searchFragment.viewModel.searchTerm.value
-                        if (supportFragmentManager.backStackEntryCount == 1) {
-                            supportFragmentManager.popBackStack()
-                        } else {
-                            onBackPressed()
-                        }
-                    }
-                }
+                applyFilters()
             }
         }
         // Returning false lets normal menu processing continue, even after filters were applied.
